When a single editable item comes back from the inspiration editor, getEditedMediaList drops its overlay text, even if the edited item carries some. The list should keep that text so users don't lose it. Existing three-argument buildEditedMedia calls must give the same results as today.

In getEditedMediaList, a result with exactly one item whose old media is editable goes through buildEditedMedia with null as the new media. Inside that method overlayText starts as null and is filled only from newMedia, so on this path it stays null and is then written to editingDataBuilder unconditionally. The first item of editedMedia may have its own editing data with overlay text, and that data is copied into editingDataBuilder, but the null then overwrites the copied text, so the text is lost.

The simplest cure would be to fall back to the edited item whenever newMedia is null. But buildEditedMedia is public, and the attachment list code in InspirationEditNavigationUtil calls it with a newMedia variable that could probably be null too. That caller may rely on the clearing, so I prefer to make the behaviour a choice: a four-argument overload takes keepOverlayText, and the three-argument form delegates with false. Only getEditedMediaList asks for the text to be kept. I take the text from the first edited item rather than from the previous attachment, because the edited item reflects what the user last did; if they removed the text in the editor, the old one must not come back.

Take a one-item result whose editing data has overlay text "Hello", with editable old media. Today the rebuilt item gets null; with the new branch it gets "Hello". If the edited item has editing data with null overlay text, or no editing data at all, the result is null both before and after. When newMedia is present its own text still wins, and a newMedia without editing data still yields null even with the option on, since the fallback requires newMedia to be null.

Tests should pin down the "Hello" case through getEditedMediaList, the same inputs through the three-argument method still giving null, and an edited item without editing data not throwing. A last one should pass a non-null newMedia without editing data and keepOverlayText set to true, and expect null. Media that is not editable keeps going into the list unchanged, so it needs nothing here.

@@ -24,6 +24,14 @@
     * keeps the old media item, video editing data and logging info.
     */
    public static final ComposerMedia buildEditedMedia(InspirationResultModel resultModel, ComposerMedia inspirationAlteredMedia, ComposerMedia newMedia) {
+      return buildEditedMedia(resultModel, inspirationAlteredMedia, newMedia, false);
+   }
+
+   /**
+    * As above, but with keepOverlayText set a null newMedia keeps the overlay text of the first
+    * edited item instead of clearing it.
+    */
+   public static final ComposerMedia buildEditedMedia(InspirationResultModel resultModel, ComposerMedia inspirationAlteredMedia, ComposerMedia newMedia, boolean keepOverlayText) {
       MediaItem editedMediaItem;
       if (newMedia != null) {
          editedMediaItem = newMedia.mMediaItem;
@@ -55,9 +63,13 @@
       }
       editingDataBuilder.modelWithSource = resultModel.modelWithSource;
       String overlayText = null;
-      // Overlay text comes only from newMedia, so a call with null newMedia clears it.
+      // Overlay text comes from newMedia. A call with null newMedia clears it, unless the caller
+      // asked to keep the text of the first edited item.
       if (newMedia != null && newMedia.mInspirationEditingData != null) {
          overlayText = newMedia.mInspirationEditingData.overlayText;
+      } else if (newMedia == null && keepOverlayText
+            && ((ComposerMedia)ListUtil.getFirst(editedMedia)).mInspirationEditingData != null) {
+         overlayText = ((ComposerMedia)ListUtil.getFirst(editedMedia)).mInspirationEditingData.overlayText;
       }
       editingDataBuilder.overlayText = overlayText;
       // The edited image URI comes from the first edited item's video editing data when the old
@@ -93,7 +105,8 @@
       if (editedMedia.size() == 1) {
          ComposerMedia oldMedia = (ComposerMedia)ListUtil.getFirst(MediaIntentExtractor.extractMedia(data));
          if (ComposerMediaUtil.isEditable(oldMedia)) {
-            editedMediaList.add(buildEditedMedia(resultModel, oldMedia, null));
+            // There is no new media here, so the overlay text has to come from the edited item.
+            editedMediaList.add(buildEditedMedia(resultModel, oldMedia, null, true));
          } else {
             editedMediaList.add(oldMedia);
          }
